The joined-contests list can start several loads of the same data at once. Each resume, each pull-to-refresh and each tap on a retry dialog starts a new request, even while an earlier one is still running. Whichever answer arrives last fills the list. An older answer can therefore replace a newer one and hide a contest the user just joined. The first answer also closes the progress dialog while later loads are still running, and each failed load opens its own retry dialog. Only the most recently started load should update the screen.

Today getContests builds a myjoinedcontests call and enqueues it without keeping any reference to it. Nothing stops a second call from starting while the first is in flight. Four paths lead here: onResume, the swipe listener, the retry dialog listeners and the NoInternet bar's action listener. Some of these can overlap. A retry dialog from an earlier failure may still be open when the fragment resumes, or the activity can resume twice in quick succession. Each enqueued call then gets its own callback. Each callback dismisses the shared progressDialog, sets a fresh JoinedChallengeListAdapter and toggles noContestLL, and each failure shows its own retry dialog.

The cause is that the callbacks have no idea whether they belong to the newest request. Retrofit delivers responses in whatever order the network returns them. An older request can answer after a newer one and overwrite the newer list.

Take one concrete case. Call A starts on the first resume. The user joins a contest elsewhere and comes back, so call B starts. The server returns four contests for B and three for A. If B answers first and A second, the list ends up with three entries and the newly joined contest is missing. The progress dialog is another problem. progressDialog.show() on an already showing dialog probably does nothing, so one dismiss from whichever call answers first removes it while the other is still loading. If both fail, two retry dialogs stack up, and tapping both starts two more overlapping loads.

My fix keeps the running call in a field, contestsCall. getContests cancels any call stored there before it creates and enqueues the new one, and it stores the new one. Each callback compares the call it receives with contestsCall and returns at once when they differ. A stale call therefore cannot touch the dialog, the adapter, the empty-state panel or the retry dialog. When the current call completes, through onResponse or onFailure, the field goes back to null.

For the comparison I rely on the fact that the object Retrofit hands to the callback is the same Call object the interface method returned. That holds for the executor-backed calls used on Android, so reference equality is enough. No extra tag or counter is needed.

I considered two other approaches. The first was a plain "request in progress" flag that makes getContests do nothing while a load runs. That drops the newest intent instead of the oldest. A pull-to-refresh during a slow load would be ignored, and a resume after joining a contest would keep showing the older answer. The second was a sequence number captured in each callback. That works, but cancelling also frees the connection and keeps Retrofit from doing useless work, and holding the Call makes cancelling possible. So I hold the Call.

A cancelled call does not vanish silently. Retrofit reports it through onFailure, and probably through onFailure even when its response had already arrived before the cancel. The identity check therefore matters most in onFailure. Without it, every replaced request would log an error, dismiss the dialog that the newer request just showed, and pop a retry dialog for a failure that never happened. I put the same check at the top of onResponse as well, so that the rule stays "only the current call updates the screen" whatever route the result takes. The progress dialog stays up across a replacement. The new call shows it again, and only the new call's outcome dismisses it.

Some behaviour does not change. A single request with no overlap goes through exactly the same branches as now. A 200 replaces the adapter and toggles the panel, a 401 or 403 logs out and goes to login, and any other code or exception offers a retry. The retry listeners still call getContests, which now cancels whatever is running before it starts again. I also have to update the comments that describe the old behaviour: the class header, the onResume note, the getContests description and the onFailure note. The swipe listener's comment stays true.

A test should drive two getContests calls back to back with a fake server. It should answer the second request first and the first request afterwards, then check that the adapter holds the second request's data and that noContestLL matches that data. Another case should fail both requests and check that only one retry dialog appears and that the progress dialog is dismissed only once the second request ends.

@@ -1,9 +1,10 @@
 /*
  * Lists the contests the user has joined in one match, with an empty-state panel when there are
- * none. The match key comes from the arguments. onResume and each pull-to-refresh call
- * getContests, which asks myjoinedcontests with the session auth and replaces the adapter with a
+ * none. The match key comes from the arguments. onResume, each pull-to-refresh and each retry
+ * call getContests, which cancels any request still running, asks myjoinedcontests with the
+ * session auth and, once that newest request answers, replaces the adapter with a
  * JoinedChallengeListAdapter. A 401 or 403 logs the user out and returns to login; other errors
- * and network failures offer a retry of the same request.
+ * and network failures of the newest request offer a retry of the same request.
  */
 package com.selnerel.Beatmysquad.Fragment;
 
@@ -65,6 +66,11 @@
     ConnectionDetector cd;
     ProgressDialog progressDialog;
     String TAG;
+    /**
+     * The myjoinedcontests request that is still running, or null when none is. Only this call
+     * may update the list, the empty-state panel and the progress dialog.
+     */
+    Call<ChallengesGetSet> contestsCall;
 
     public JoinedChallengesFragment() {
         // Required empty public constructor
@@ -116,21 +122,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so contests joined in another screen appear on return.
+        // Reloads on each resume, so contests joined in another screen appear on return. A load
+        // still running from before is cancelled, so an older answer cannot overwrite this one.
         getContests();
     }
 
     /**
-     * When offline, no request is sent and a NoInternet bar offers a retry. Otherwise the call
-     * runs asynchronously and its callback runs on the main thread.
+     * When offline, no request is sent and a NoInternet bar offers a retry. Otherwise any request
+     * still running from an earlier call is cancelled, so that only the newest one can replace
+     * the list, and the new call runs asynchronously with its callback on the main thread.
      */
     void getContests(){
         if (cd.isConnectingToInternet()){
+            if (contestsCall!=null){
+                contestsCall.cancel();
+            }
             progressDialog.show();
-            ApiClient.getClient().create(ApiInterface.class).myjoinedcontests(session.getUserAuth(),match_key)
-                    .enqueue(new Callback<ChallengesGetSet>() {
+            contestsCall=ApiClient.getClient().create(ApiInterface.class).myjoinedcontests(session.getUserAuth(),match_key);
+            contestsCall.enqueue(new Callback<ChallengesGetSet>() {
                         @Override
                         public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
+                            // A response to a call that a newer one replaced is dropped, and the
+                            // progress dialog stays up for the newer call.
+                            if (call!=contestsCall){
+                                return;
+                            }
+                            contestsCall=null;
                             progressDialog.dismiss();
 
                             try {
@@ -193,7 +210,13 @@
                         @Override
                         public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
                             // Called when no HTTP response arrived at all, for example on a
-                            // network error.
+                            // network error, and also for a call cancelled because a newer one
+                            // replaced it. That is not an error, so it gets no retry dialog and
+                            // leaves the progress dialog to the newer call.
+                            if (call!=contestsCall){
+                                return;
+                            }
+                            contestsCall=null;
                             progressDialog.dismiss();
                             AppUtils.showLog(TAG,t.getMessage());
                             AppUtils.showLog(TAG,t.toString());
